The legacy order tests find list rows in a fragile way. When the wanted order number is not in the list, the search in the repeal test runs past the end of the adapter. It then fails with an error that says nothing about the rows, or it never ends. It also treats an adapter position as a child index. Missing rows should fail with a clear message that shows the rows, and the click should reach the right row.

In the repeal test the row for S20240001 is found by a `while` loop that keeps calling `list.getAdapter().getItem(row)` until the item's text contains the number. Nothing compares `row` with the adapter's count. If the backend returns the orders without S20240001, because it was repealed earlier or the poll has not finished after one second, the loop walks off the end. What happens then depends on the adapter. An array-backed adapter throws an index exception, an adapter that answers out-of-range positions with null gives a NullPointerException on `toString()`, and one that answers anything at all keeps the loop running forever. None of these says which order was expected or which rows were there.

The loop's result also goes into `list.getChildAt(row)`. A ListView holds child views only for the rows on screen, and `getChildAt` counts from the first visible row, not from position 0. While the list sits at the top the two are the same, so today the call works. Once the order is not among the first rows, or the list has moved, the call hands `performItemClick` the wrong row's view or null.

I want one small helper that takes a ListView and a piece of text. It checks positions from 0 up to `getCount()`, returns the first one whose item mentions the text, and otherwise throws an AssertionError that names the text and lists every row. A bounded loop written inline at the call site would also work. But the draft test reads the list the same way when it checks that the newest order comes first, and a shared helper gives both tests the same failure message. The click will pass `row - list.getFirstVisiblePosition()` to `getChildAt`, and row stays as both position and id, as the comment says.

Take a list whose rows are S20240003 and S20240002. Today the loop reaches `getItem(2)` and fails with whatever that adapter does past its end. With the helper the test fails at once with "no row mentions S20240001" followed by both rows. In the normal case the row is found at, say, position 1 with the first visible position 0, and the click is the same as today. With the first visible position at 3 and the order at 5, today's code reads child 5, which shows position 8 or nothing. The new code reads child 2, which is position 5.

In the draft test, the check that the newest order is first becomes an assertion that `rowOf` returns 0 for the Service_no without its first three characters. This is just as strict, since it passes only when row 0 contains that text. It now also shows which position did match, or lists every row when none does. The comments next to both call sites need rewording to match. No backend data, settings or order of actions change. Only the way rows are found and the failure text differ.

@@ -192,6 +192,22 @@
         assertNull(phone.left);
     }
 
+    /**
+     * Returns the position of the first row of list whose item mentions text. Fails with all rows
+     * as the message when none does, instead of running past the end of the adapter.
+     */
+    private static int rowOf(ListView list, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String item = String.valueOf(list.getAdapter().getItem(row));
+            if (item.contains(text)) {
+                return row;
+            }
+            rows.append(item).append('\n');
+        }
+        throw new AssertionError("no row mentions " + text + ":\n" + rows);
+    }
+
     @Test
     public void legacyOrderListOpensAnOrderThatCanBeRepealed() {
         Phone phone = Phone.login("demo", "123456");
@@ -199,14 +215,12 @@
         // the list polls every 500 ms until the orders have come back
         phone.open(AllFixOrderActivity.class).waitSeconds(1);
         ListView list = (ListView) phone.view("list_order");
-        int row = 0;
         // Searches the rows by order number rather than a fixed index.
-        while (!list.getAdapter().getItem(row).toString().contains("S20240001")) {
-            row++;
-        }
-        // performItemClick with row as both position and id fires the list's item click. settle
-        // lets the details screen open.
-        list.performItemClick(list.getChildAt(row), row, row);
+        int row = rowOf(list, "S20240001");
+        // performItemClick with row as both position and id fires the list's item click. The
+        // child view is counted from the first visible row, since the list only holds views for
+        // the rows on screen. settle lets the details screen open.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         phone.settle();
         assertEquals(FixedDetailsActivity.class, phone.activity().getClass());
         assertTrue(phone.texts(), phone.texts().contains("S20240001"));
@@ -273,9 +287,8 @@
         phone.open(AllFixOrderActivity.class).waitSeconds(1);
         assertFalse(phone.texts().contains("继续编辑"));
         // 最新的单列在最前
-        String first = ((ListView) phone.view("list_order")).getAdapter().getItem(0).toString();
-        // substring(3) drops the first three characters of Service_no, and the first row must
-        // contain the rest.
-        assertTrue(first, first.contains(String.valueOf(o.get("Service_no")).substring(3)));
+        // substring(3) drops the first three characters of Service_no, and the first row must be
+        // the one that contains the rest.
+        assertEquals(0, rowOf((ListView) phone.view("list_order"), String.valueOf(o.get("Service_no")).substring(3)));
     }
 }
